The competition results screen stops updating scores as soon as the user picks a week in the calendar or turns on the favourites filter. The minute timer that keeps today's live scores current cancels itself in those views. Once it has been cancelled, it does not come back when new rows arrive later, for example after leaving favourites. Scores in the week and favourites views should keep refreshing every minute just like the default view, using the same filter as the rows on screen. The timer should also resume whenever a response fills the list while the screen is active.

Today the minute timer has a single job. On each tick, onMinuteComplete checks that Filter, teamsLike and leaguesLike are all empty and that mListItems has rows, and only then calls updateResultsToDay. In every other case it calls timerToRefresh.cancel(). So a tick while a week is chosen, or while the favourite filters hold values, stops the timer. Its comment says as much: it stays cancelled until InitApplication or a restart in getMatchToDay starts it again.

The cancellation was probably there because updateResultsToDay only knows one request. It sends today's date with no team filter and the Callback_Update_List tag. That makes sense for the default view. For a week view the request asks for the wrong day, and for favourites it fetches more than is shown. The replace step itself is not the problem. JsonArray_UpdateList_RequestComplete only replaces rows whose "match_" + id key already exists in mListItems, and it never adds or reorders rows. So an update that matches the current view is safe under any filter.

That points to the cleaner fix. Instead of turning refreshing off in filtered views, the update request should describe the same rows the list shows. The normal loads already show how to ask for each view. getMatchToDayByFilter calls GetResultsByWeek(this, Filter, teamsLike, leaguesLike, null, tag) with favourites and GetResultsByWeek(this, Filter, null, competition_id, null, tag) without. getMatchToDay calls GetResults with teamsLike when likeFavorites is on. I mirror those choices in updateResultsToDay and pass Callback_Update_List as the tag. A non-empty Filter asks for that week. Otherwise it asks for today, limited to teamsLike only while likeFavorites is true.

I key the favourites choice on likeFavorites, not on teamsLike being empty. ValidateFavorites, when called from ResumeFrame with the button unselected, clears only likeFavorites and leaves teamsLike and leaguesLike holding the old values. The old tick test read teamsLike.equals(""), so a stale value could wrongly cancel the timer. likeFavorites is the flag the loading code itself trusts, so I use it here too.

With the request made view-aware, onMinuteComplete reduces to one check. If the list has rows, it updates. If the list is empty, it stops the timer. The empty case still stops it, because an update can only replace rows that exist, so ticking over an empty list does nothing useful.

The second half of the problem is restarting. Today the timer starts only in InitApplication and in the restart branch of getMatchToDay. Take this path: the favourites view returns no rows, and a tick cancels the timer. The user then taps the favourites button to turn it off. showFavorites goes through ValidateFavorites(view, false, true), so restart is false, getMatchToDay never reaches timerToRefresh.start(), and the refreshed list of all matches sits without updates. The natural trigger is the moment rows arrive. prepareData handles both the normal and the bottom responses, so after searchLive I start the timer if mListItems is not empty.

Starting from prepareData raises two concerns. First, a response can land after onPause has cancelled the timer, and starting it then would keep ticking in the background. So the start there also requires isResumed(). Second, calling start on a timer that is already running may schedule a second countdown, and prepareData runs on every normal and bottom load. To prevent that, I track whether the timer runs in a timerRunning field. A startRefreshTimer helper creates the MinuteTimer on first use and starts it only when it is not running. A stopRefreshTimer helper cancels it and clears the flag. onPause, onStop and the empty-list case in onMinuteComplete all go through stopRefreshTimer, so the flag cannot drift from the real state.

The two existing starts move onto the helpers as well. InitApplication still builds a new MinuteTimer as before, but first calls stopRefreshTimer so the flag is reset, then starts the new timer through startRefreshTimer. The restart branch of getMatchToDay used to call timerToRefresh.start() on whatever timer existed, which also restarted the minute count. To keep that behaviour, it now calls stopRefreshTimer followed by startRefreshTimer. The null check above it in that branch can stay, since startRefreshTimer also handles a null timer.

onResume also calls updateResultsToDay. It therefore stops sending today's unfiltered request and refreshes the rows actually on screen. In the default view that request is the same as before, because the else branch sends today's date, null teams, competition_id, null and false exactly as the old line did.

Example one: favourites are on, likeFavorites is true, and mListItems holds 10 rows. Today the first tick sees a non-empty teamsLike, cancels the timer, and the scores freeze until the screen is re-initialised. With the change, the tick calls updateResultsToDay. That calls GetResults(this, today, teamsLike, competition_id, null, Callback_Update_List, false), and the 10 rows are replaced in place as their matches come back.

Example two: a week is chosen, so Filter is non-empty, and the list holds 20 rows with favourites off. Today the tick cancels the timer. With the change, it calls GetResultsByWeek(this, Filter, null, competition_id, null, Callback_Update_List). Rows of that week that change are replaced. If that week has no match in progress, the response simply matches what is already there, which costs a request a minute but shows nothing wrong.

A few edge cases still need care. If the week request routes the Update_List tag differently from the day request, rows would not be replaced. That probably works the same way, because both methods take the tag as a parameter, but it needs checking. JsonArray_UpdateList_RequestComplete assumes every parsed row carries the "match_" key. That holds for today's responses and probably for the week responses too, since the same PrepareMatchs parser fills them. onMinuteComplete is called directly in the test for this screen. It still compiles, and with rows and no filters it still calls updateResultsToDay with the same request as before.

Some comments become false and need mending. These are the class header sentence about the timer re-requesting today, the pause comment about only InitApplication restarting the timer, the onResume note about no team filter, and the onMinuteComplete description of cancelling in every filtered case.

A test should pin down several things. With a week preference set and rows in the list, a tick issues a week request with the update tag and leaves the timer running. With likeFavorites true, the update request carries teamsLike. With an empty list, a tick stops the timer, and a later prepareData with rows while resumed starts it again exactly once. After onPause, a late response does not start it.

@@ -5,7 +5,8 @@
  * shared preferences. Every request fills the single backing list mListItems, which the adapter
  * wraps once it is created. The static Filter and like strings are shared by all instances and
  * compared with their Temp copies, so a request is only made when a filter changed or one is
- * forced. A minute timer re-requests today's results and replaces matching rows in place.
+ * forced. A minute timer re-requests the results of the current view (the chosen week, or
+ * today, limited to the favourite teams while they are on) and replaces matching rows in place.
  */
 package com.ixtarex.foxsports.Competition.Fragments;
 
@@ -103,6 +104,11 @@
 	 * Its minute ticks call onMinuteComplete.
 	 */
 	private MinuteTimer timerToRefresh;
+	/**
+	 * True between startRefreshTimer and stopRefreshTimer, so repeated starts do not schedule the
+	 * timer twice.
+	 */
+	private boolean timerRunning = false;
 	
 	public static final CompetitionResultsFragment newInstance(){
 		CompetitionResultsFragment f = new CompetitionResultsFragment();
@@ -421,6 +427,12 @@
 	    fillList(view, mListItems, false);
 	    searchLive();
 	    
+	    // Rows arrived while the screen is active, so make sure the minute refresh is running
+	    // again, whichever view (today, week or favourites) they belong to.
+	    if (mListItems.size() > 0 && isResumed()) {
+	    	startRefreshTimer();
+	    }
+	    
 	    hideLoader();
 	}
 	
@@ -620,7 +632,9 @@
 				Filter = "";
 				TempFilter = "";
 				
-				timerToRefresh.start();
+				// A restart begins a fresh minute count.
+				stopRefreshTimer();
+				startRefreshTimer();
 				
 			}
 		    
@@ -651,23 +665,41 @@
 	public void onPause() {
 	    super.onPause();
 	    
-	    // The timer stops when the fragment pauses or stops; InitApplication starts a new one.
-	    if(timerToRefresh != null){
-		timerToRefresh.cancel();
-	    }
+	    // The timer stops when the fragment pauses or stops; InitApplication starts a new one,
+	    // and a response that fills the list while resumed starts it again.
+	    stopRefreshTimer();
 	}
 	
 	@Override
 	public void onStop() {
 	    super.onStop();
 	    
-	    if(timerToRefresh != null){
-		timerToRefresh.cancel();
-	    }
-	}
-	
-	/**
-	 * After redrawing, today's results are requested with the update tag and no team filter.
+	    stopRefreshTimer();
+	}
+	
+	/**
+	 * Creates the minute timer on first use and starts it unless it is already running.
+	 */
+	private void startRefreshTimer() {
+	    if (timerToRefresh == null) {
+	    	timerToRefresh = new MinuteTimer(this);
+	    }
+	    if (!timerRunning) {
+	    	timerToRefresh.start();
+	    	timerRunning = true;
+	    }
+	}
+	
+	private void stopRefreshTimer() {
+	    if (timerToRefresh != null) {
+	    	timerToRefresh.cancel();
+	    }
+	    timerRunning = false;
+	}
+	
+	/**
+	 * After redrawing, the current view's results are requested with the update tag: the chosen
+	 * week when Filter is set, otherwise today, limited to teamsLike while likeFavorites is on.
 	 * JsonArray_UpdateList_RequestComplete then only refreshes rows already shown.
 	 */
 	@Override
@@ -683,28 +715,35 @@
 	
 	public void updateResultsToDay() {
 	    
-	    String formattedDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-		GetResults(this, formattedDate, null, competition_id, null, CallbacksTags.Callback_Update_List, false);
-	}
-	
-	/**
-	 * Refreshes only while no week and no favourite filters are set and the list has rows. In
-	 * every other case the timer is cancelled until InitApplication or a restart in getMatchToDay
-	 * starts it again.
+	    // Ask for the same rows the list shows, the way the normal loads do.
+	    if (!Filter.equals("")) {
+	    	if (likeFavorites) {
+	    		GetResultsByWeek(this, Filter, teamsLike, leaguesLike, null, CallbacksTags.Callback_Update_List);
+	    	} else {
+	    		GetResultsByWeek(this, Filter, null, competition_id, null, CallbacksTags.Callback_Update_List);
+	    	}
+	    } else {
+	    	String formattedDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+	    	if (likeFavorites) {
+	    		GetResults(this, formattedDate, teamsLike, competition_id, null, CallbacksTags.Callback_Update_List, false);
+	    	} else {
+	    		GetResults(this, formattedDate, null, competition_id, null, CallbacksTags.Callback_Update_List, false);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Refreshes the current view, whether today, a week or favourites, while the list has rows.
+	 * With an empty list there is nothing to replace, so the timer stops until InitApplication,
+	 * a restart in getMatchToDay or a response that fills the list starts it again.
 	 */
 	@Override
 	public void onMinuteComplete() {
 	    
-	    if (Filter .equals("") && teamsLike.equals("") && leaguesLike.equals("")) {
-	    	if (mListItems.size() != 0) {
-				
-				updateResultsToDay();
-				
-		    } else {
-		    	timerToRefresh.cancel();
-		    }
+	    if (mListItems.size() != 0) {
+	    	updateResultsToDay();
 	    } else {
-	    	timerToRefresh.cancel();
+	    	stopRefreshTimer();
 	    }
 	    
 	}
@@ -743,8 +782,9 @@
 	@Override
 	public void InitApplication () {
 		
+		stopRefreshTimer();
 		timerToRefresh = new MinuteTimer(this);
-		timerToRefresh.start();
+		startRefreshTimer();
 	    
 		if (mListItems.size() == 0) {
 	    	init = true;
